The join test is named as if it proves the guide book is handed out only once, but it joins a single time and never checks what happens when the player joins again. A mod that gives the book on every join would still pass.

It also counts inventory stacks rather than books, so one stack holding two books would pass too.

The test should show that the player ends up with exactly one book after the first join, and still exactly one after joining again. That is the behaviour players rely on to avoid a pile of duplicate guides.

Right now `joiningSendsTheSymbolsAndGivesOneGuideBookOnlyOnce` releases input and ticks, reloads with an empty pack list, and keeps the server storage. It then calls `GAME.join()` once and compares the received symbols with the server's. Its last assertion streams `GAME.player.inventory` and keeps the stacks whose item is `GSSCSItems.GUIDE_BOOK.value()`. It counts those stacks and expects 1. The comment above that line says outright that it counts stacks.

That leaves two holes, and both sit under the "OnlyOnce" promise in the method name and under the header comment, which says the join gives exactly one guide book stack.

The first hole is that nothing ever joins a second time. The mod probably grants the book in a join hook. If that hook has no "already given" guard, every join adds another book. Under the present lines that fault can never show, because there is only one join. The name claims a property the body never exercises, so the test is wrong as a check and not merely thin.

The second hole is that counting stacks is not the same as counting books. Suppose the grant inserts a count of two, or a second grant merges into the existing stack. The inventory then holds a single stack of size 2. Under the present assertion, filter and count give 1, so the test passes even though the player holds two books. The guide book may well stack, and merging into an existing stack is the normal way inventories insert items. A repeated grant would therefore most likely show up exactly as a bigger stack, not as a new one. Counting stacks alone would hide the very duplication the name says it rules out.

I want the test to pin down both numbers: how many stacks hold the book, and how many books those stacks hold in total. I want both checked right after the first join and again after a second `GAME.join()`. Stacks equal to 1 and items equal to 1 together mean "one book in one slot". Repeating both after the rejoin is what turns "only once" into something the test actually checks.

Here are two example inventories. In the first, after the first join the inventory holds one guide book stack of size 2. The present assertion gives 1 stack and passes. The new item count gives 2 and fails. In the second, the first join gives one book of size 1 and a rejoin gives another, either as a second slot or merged into the first. Today the test never rejoins, so it passes. After the change, the second join gives either 2 stacks or 2 items, and one of the two post-rejoin assertions fails.

The filter expression would otherwise be written four times, so I am pulling it into two small private static helpers at the end of the class. One counts the stacks, as the present line does. The other maps each matching stack to `getCount()` as a long and sums the results. Both keep the exact item comparison the test already uses, `stack.getItem() == GSSCSItems.GUIDE_BOOK.value()`, so I am not widening what counts as a guide book. The present count() returns a long, so assertEquals(1, …) still resolves to the long overload. The sum is a long too. Widening `getCount()` through a lambda needs no new import.

I considered writing a separate test method just for the rejoin. `GAME` is shared, though, and test order is not fixed. A separate method would either repeat the reload and join or rely on whatever state an earlier test left. Keeping the rejoin inside the test whose name already promises "only once" keeps the scenario in one place, right after the state it depends on has been set up.

The symbol comparison stays as it is. I am only adding checks, not loosening any. The extra join leaves the player with the same single book, so `usingTheGuideBookOpensItsScreen` runs against the same inventory it would otherwise see. The header comment currently speaks only of "exactly one guide book stack", which no longer describes what is checked, so I am rewording it. It should say the join gives exactly one book, in one stack, and that joining again adds none. I am also rewording the comment above the count to explain why stacks and items are both checked.

@@ -1,7 +1,9 @@
 /*
  * Checks through the shared GAME that starting the mod registers its server-data reload listener,
  * its cast key and the guide book item. It also checks that a join gives the client a separate
- * storage holding the server's symbols, with the same points, plus exactly one guide book stack.
+ * storage holding the server's symbols, with the same points, plus exactly one guide book in a
+ * single stack, and that joining again gives no second book, neither as a new stack nor added to
+ * the old one.
  * Finally it checks that using the book opens SymbolBookScreen and escape closes it.
  */
 package ma.shaur.gsscs;
@@ -66,9 +68,15 @@
                 assertEquals(sent[i].getY(), received[i].getY(), 1e-4, name);
             }
         });
-        // This counts inventory stacks holding the guide book, so one stack must exist after the
-        // join.
-        assertEquals(1, GAME.player.inventory.stream().filter(stack -> stack.getItem() == GSSCSItems.GUIDE_BOOK.value()).count());
+        // One stack holding a single book must exist after the join. Counting stacks alone would
+        // let one stack of two books pass, so the books inside the stacks are counted as well.
+        assertEquals(1, guideBookStacks());
+        assertEquals(1, guideBookCount());
+        // A second join stands for the same player coming back. The book was already given, so
+        // neither a new stack nor a larger old stack may appear.
+        GAME.join();
+        assertEquals(1, guideBookStacks());
+        assertEquals(1, guideBookCount());
     }
 
     @Test
@@ -80,4 +88,18 @@
         assertInstanceOf(SymbolBookScreen.class, GAME.minecraft.screen);
         assertTrue(run("escape").contains("screen closed: SymbolBookScreen"));
     }
+
+    // Counts the inventory stacks that hold the guide book, whatever their size.
+    private static long guideBookStacks() {
+        return GAME.player.inventory.stream().filter(stack -> stack.getItem() == GSSCSItems.GUIDE_BOOK.value()).count();
+    }
+
+    // Sums the sizes of the stacks that hold the guide book, so two books in one stack count as
+    // two.
+    private static long guideBookCount() {
+        return GAME.player.inventory.stream()
+                .filter(stack -> stack.getItem() == GSSCSItems.GUIDE_BOOK.value())
+                .mapToLong(stack -> stack.getCount())
+                .sum();
+    }
 }
